When settings are applied on dialog close and several pages reject their changes, each rejection opens its own modal error dialog in the middle of applying. The remaining pages wait until the user closes that dialog, and the time it stays open is counted in the reported apply time.

Apply all modified pages first, then show one error dialog that covers every page that failed, with each page's heading and message. A single failure should look the same as today. The reported apply time should cover only the work of applying.

In applyChangesIfNeed, the second phase goes over modifiedConfigurables and calls apply on each one. When a page throws ConfigurationException, the catch block logs a warning and calls showOnApplyExceptionMessage straight away. That function ends in Messages.showMessageDialog, which is modal and returns only when the user closes the dialog. The loop therefore stops at the first rejected page and continues when the user clicks the dialog away.

This has two consequences. A user with several bad pages gets a chain of dialogs and never sees the whole list of problems at once, while pages later in the loop are still not applied. The time measurement is also distorted: the KDoc describes applyTime as running from the end of filtering to the end of applying, and the dialog opens inside that interval, so the time the user spends reading counts as apply time.

Take three modified pages A, B and C, where A and C are rejected, and filtering ends at start+50. Suppose the three apply calls take 100 ms together, and the user keeps the dialog for A open for 4000 ms and the dialog for C open for 3000 ms. Today B is applied only after the first dialog is closed, two dialogs appear, and applyTime comes out as about 7100. With the new behaviour the loop runs through A, B and C without stopping, applyTime is about 100, and one dialog then shows the messages for A and C in that order.

The cause is that collecting a failure and presenting it happen in the same step. I separate them: the catch block stores the configurable together with its exception in a small private ApplyFailure, and the presentation happens once, after the loop. The LOG.warn call stays in the catch block, so each rejection is still logged at the moment it happens, even if something goes wrong later while the dialog is being built.

I considered showing the dialog right after the loop, but the end of applying is measured after the loop, so a dialog at that point would still be included in applyTime. I could instead subtract the dialog time from the measurement, but that adds bookkeeping only to undo a bad order. Placing the call at the end of the function, after the timing report is logged, keeps the measurement simple. The visible side effect is that the report now appears in the log before the dialog opens instead of after it closes.

Posting the dialog to run later on the EDT is another option, and I reject it. The call is synchronous today, so applyChangesIfNeed does not return before the user has closed the dialogs. The code that runs after it probably releases the components of the same configurables, and building the dialog text still needs displayName from them. With a synchronous call at the end of the function, that order does not change.

For the text, I keep the existing way of building one section: a heading that names the page when it is a Configurable, a generic heading otherwise, a line break, and then messageHtml. This logic moves into a helper that appends to a given HtmlBuilder and returns the project it finds. The heading lookups themselves stay untouched. The function that shows the dialog calls the helper for each failure and puts two breaks between sections, so an empty line separates the pages. Before the first section it adds nothing, which means that a list with one entry gives the same markup as today.

One dialog has only one title and one parent project, while every failure can bring its own. I take the title from the first failure. Joining different titles would give a long and odd window caption, and a new neutral title would need a new text. For the project, I use the first one that prepareProject finds for any of the failures, and I fall back to the client's first project session as the code does now. If A is not a Configurable and gives no project but C does, the dialog gets the project of C. With a single failure, both rules reduce to what happens today.

showOnApplyExceptionMessage keeps its name and parameters and becomes a thin wrapper that passes a list with one entry. The class probably also uses it when a single page is applied on its own, where there is nothing to combine, and that path should behave exactly as before. Sharing the implementation also means that the two forms of the dialog cannot drift apart.

There are a few edge cases. With no failures, the list is empty and no dialog may open, so the call is guarded by isNotEmpty; that guard also makes it safe to take the first failure's title. Any other Throwable from apply still goes to its own catch block and is only counted and logged, so it does not appear in the dialog. If many pages fail, the dialog becomes tall, but I do not cap the list, because hiding a rejected page would defeat the purpose. A failure while building the dialog can also no longer prevent later pages from being applied, since every apply call has already been made by then.

The comments have to follow. The KDoc of applyChangesIfNeed says that a ConfigurationException is shown to the user during the second phase, which is no longer accurate, so it should say that failures are collected and shown afterwards, outside applyTime. The timing example with 50 and 1250 still holds and stays. The class header gets a short remark about the single dialog.

A test should pin down the order first: with two rejecting pages and an accepting page between them, all three apply calls happen before any dialog opens, and exactly one dialog opens. It should check that both messages are present in the order of the pages, and that the title is the one from the first exception. One rejected page should give a heading, a break and the message with no extra breaks around them, and a run without rejections should open no dialog at all.

@@ -5,7 +5,8 @@
  * its configurables from BackendConfigurablesStorage. For each configurable model the client
  * opens, the host builds the Swing component, wires the apply, reset and isModified signals to the
  * configurable, and exports the component by direct transfer. Components are cached per
- * configurable and disposed when the client applies or cancels. Call bind first; requestRefresh
+ * configurable and disposed when the client applies or cancels. If several pages reject their
+ * changes on that apply, one dialog reports all of them. Call bind first; requestRefresh
  * merges overlapping requests into one.
  */
 package com.jetbrains.rdserver.options
@@ -562,9 +563,10 @@
   /**
    * Works in two timed phases. The first keeps only configurables that report a change; any throw
    * there is logged, counted and treated as unmodified. The second applies each kept configurable:
-   * a ConfigurationException is shown to the user, and any other throw is counted. Timing example:
-   * filtering ends at start+50 and applying at start+1300, giving findModifiedTime 50 and
-   * applyTime 1250.
+   * a ConfigurationException is collected, and any other throw is counted. The collected failures
+   * are shown in one dialog after the timing report is logged, so the time that dialog stays open
+   * is not part of applyTime. Timing example: filtering ends at start+50 and applying at
+   * start+1300, giving findModifiedTime 50 and applyTime 1250.
    */
   private fun applyChangesIfNeed(probablyChangedConfigurables: MutableSet<UnnamedConfigurable>) {
     var findModifiedTime: Long = 0
@@ -589,6 +591,10 @@
 
     findModifiedTime = System.currentTimeMillis() - start
 
+    // Rejected pages are only collected inside the loop. A modal dialog opened here would hold up
+    // the remaining pages and count towards applyTime.
+    val failures = mutableListOf<ApplyFailure>()
+
     for (configurable in modifiedConfigurables) {
       try {
         ClientId.withExplicitClientId(ClientId.localId) {
@@ -597,7 +603,7 @@
       }
       catch (ex: ConfigurationException) {
         LOG.warn(ex)
-        showOnApplyExceptionMessage(ex, configurable)
+        failures.add(ApplyFailure(configurable, ex))
       }
       catch (e: Throwable) {
         applyErrorCounter++
@@ -628,15 +634,56 @@
     else {
       LOG.trace(info)
     }
-  }
-
-  /**
-   * The heading names the configurable when it is a Configurable and uses a generic text
-   * otherwise. The dialog's project comes from SettingsTreeView for a Configurable, otherwise from
-   * the client's first project session, and can be null when neither gives one.
+
+    if (failures.isNotEmpty()) {
+      showApplyFailures(failures)
+    }
+  }
+
+  /**
+   * A configurable that rejected its changes, together with the exception its apply threw.
+   */
+  private class ApplyFailure(val configurable: UnnamedConfigurable, val exception: ConfigurationException)
+
+  /**
+   * Shows the error dialog for a single rejected configurable.
    */
   private fun showOnApplyExceptionMessage(ex: ConfigurationException, configurable: UnnamedConfigurable) {
+    showApplyFailures(listOf(ApplyFailure(configurable, ex)))
+  }
+
+  /**
+   * Shows all failures in one error dialog, in list order, with an empty line between them. The
+   * list must not be empty, because the title comes from the first failure. The dialog's project is
+   * the first one found for any failure, otherwise that of the client's first project session, and
+   * can be null when neither gives one.
+   */
+  private fun showApplyFailures(failures: List<ApplyFailure>) {
     val message = HtmlBuilder()
+    var project: Project? = null
+
+    for ((index, failure) in failures.withIndex()) {
+      if (index > 0) {
+        message.br().br()
+      }
+      val failureProject = appendApplyFailure(message, failure)
+      if (project == null) {
+        project = failureProject
+      }
+    }
+
+    Messages.showMessageDialog(
+      project ?: session.projectSessions.firstOrNull()?.project, message.wrapWith(HtmlChunk.html()).toString(),
+      failures.first().exception.title, Messages.getErrorIcon())
+  }
+
+  /**
+   * Appends a heading and the exception's message. The heading names the configurable when it is a
+   * Configurable and uses a generic text otherwise. Returns the project SettingsTreeView gives for
+   * a Configurable, and null for any other configurable.
+   */
+  private fun appendApplyFailure(message: HtmlBuilder, failure: ApplyFailure): Project? {
+    val configurable = failure.configurable
     val project = if (configurable is Configurable) {
       message.append(SplitBackendBundle.message(decodeString(727053076, 727038002, 42004053114104L.toInt()), configurable.displayName)).br()
       SettingsTreeView.prepareProject(null, configurable)
@@ -646,9 +693,8 @@
       null
     }
 
-    message.append(ex.messageHtml)
-    Messages.showMessageDialog(
-      project ?: session.projectSessions.firstOrNull()?.project, message.wrapWith(HtmlChunk.html()).toString(), ex.title, Messages.getErrorIcon())
+    message.append(failure.exception.messageHtml)
+    return project
   }
 }
 
